The settings screen repeats itself in small ways that make it awkward to change. The cast-and-lookup of the settings fragment is written out twice. The intent extra keys and their default ordinals are bare literals inside onCreate. A local variable there shadows the octaneType field. There is a stray getIntent() call whose result is thrown away. The toolbar code fetches the action bar twice, and the home button is matched against a raw number. I want this tidied so each piece is written once and reads plainly. Behaviour, defaults and failures must stay exactly as they are today.

The activity's job is small. It reads three extras from the launching intent, hosts one SettingsFragment, and makes sure the fragment saves its preferences on the way out. The code that does this has grown a few rough edges. Each is harmless alone, but together they make the class harder to read and to change than it needs to be.

The clearest duplication is the fragment lookup. updateFragment casts the result of getFragmentManager().findFragmentById(ViewResourceIds.settings_fragment) to SettingsFragment and calls savePreferences. llrpLocationClick writes the same cast and lookup on one long line and then calls launchViewForMode(octaneType). If the container id or the fragment type ever changes, both places have to change together. The comment warning that a null result would throw sits on only one of them. I want a single private method that returns the hosted SettingsFragment and carries that comment. Both callers can then become one-liners.

The intent handling in onCreate has three problems. First, it starts with a bare this.getIntent() whose result is discarded, then calls getIntent() again for every extra. Second, the keys "address", "llrptype" and "octanetype" and the default ordinals 0 and 2 are literals in the middle of the method. The caller has to match these keys, and nothing names them. Third, the local int named octaneType shadows the field of the same name. That is why the next line has to write this.octaneType, while readerProtocol gets away without the qualifier. The mismatch is easy to misread. Someone editing that block could easily assign the local instead of the field.

I plan to move the extras handling into its own private method, called from onCreate where the block stands now. It fetches the intent once into a local. It reads the address through a named key constant. It assigns readerProtocol and octaneType straight from ReaderProtocol.values() and LocateMode.values(), indexed by getIntExtra with named key and default constants. Because no int local is called octaneType any more, the field can be assigned without this. The default constants keep the values 0 and 2, so an absent extra still gives the first ReaderProtocol and the third LocateMode. The existing comment about ordinals and the out-of-range exception moves with the code, and it stays true.

I also considered a small generic helper that maps an ordinal onto an enum's values array. It would only wrap values[ordinal], and it would hide the exact failure the comment describes. I could have replaced the ordinal scheme with enum names in the extras, which would be more robust. But that changes the contract with whatever launches this screen, and I have not checked that caller. Indexing values() directly keeps the behaviour obvious and identical. The constants are private. The literal strings stay the same, so anything that builds the intent keeps working.

For the toolbar, setupToolbar calls getSupportActionBar() twice in a row. Holding the result in a local ActionBar reads better and makes the pair of settings clearly apply to one object. This needs the androidx.appcompat.app.ActionBar import next to the existing androidx Toolbar import. The class already calls setSupportActionBar with the androidx Toolbar, so the base activity is probably an AppCompat one, and getSupportActionBar returns that ActionBar type. Like today, there is no null check, and a missing action bar throws on the first setter just as it does now.

In onOptionsItemSelected, the home button is compared against the number 16908332. That is the value of android.R.id.home. Writing the framework constant instead says what the branch is for and does not change the comparison. The body stays the same: save through updateFragment, then finish, then return true.

I deliberately leave the two exit paths separate. onBackPressed saves and then defers to super.onBackPressed. The home item saves and calls finish. Folding one into the other looks tempting. But routing the home button through onBackPressed would send it through whatever back handling the base classes do, and that is a behavioural change, not a tidy-up. The empty onDestroy and onActivityResult overrides also stay. So do setResult(RESULT_OK, resultIntent) and the replace transaction, which the onCreate comments already describe correctly.

Other code relies on some names here. SettingsFragment reads address and octaneType from this activity through getActivity(). Both fields stay public with the same names and types. Because the field is now assigned without shadowing, the fragment sees exactly the same value as before. updateFragment and llrpLocationClick keep their signatures. llrpLocationClick is probably wired from a layout onClick attribute, so it has to stay public and keep its View parameter.

Two examples of the intent handling. Take an intent with address "R1", llrptype 1 and no octanetype. Today address becomes "R1", readerProtocol becomes ReaderProtocol.values()[1], and the field octaneType becomes LocateMode.values()[2]. After the tidy-up, the same reads use the named constants: EXTRA_LLRP_TYPE resolves to 1, and EXTRA_OCTANE_TYPE falls back to DEFAULT_OCTANE_TYPE, which is 2. That gives the same three values. Now take an intent with llrptype 99. Today values()[99] throws ArrayIndexOutOfBoundsException inside onCreate. Afterwards it throws the same exception from the new method, still during onCreate. If ReaderProtocol really has fewer than 100 constants, the activity fails to start in both cases.

A test should pin these down. It should launch the activity with no extras and check that readerProtocol is values()[0] and octaneType is values()[2]. It should launch with explicit ordinals and check both fields. It should check that an out-of-range ordinal still fails with ArrayIndexOutOfBoundsException. It should also confirm that pressing back and selecting the home item each call savePreferences on the hosted fragment, and that llrpLocationClick passes the stored octaneType through to launchViewForMode.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.config.SdmHandler;
@@ -29,6 +30,13 @@
     public LocateMode octaneType = LocateMode.Direction;
     Intent resultIntent;
 
+    // Extras the caller puts into the launching intent. The protocol and mode are enum ordinals.
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LLRP_TYPE = "llrptype";
+    private static final String EXTRA_OCTANE_TYPE = "octanetype";
+    private static final int DEFAULT_LLRP_TYPE = 0;
+    private static final int DEFAULT_OCTANE_TYPE = 2;
+
     @Override
     public void onBackPressed() {
         // Saves before super.onBackPressed, which finishes the activity.
@@ -37,11 +45,14 @@
     }
 
     private void updateFragment() {
-        // Relies on the fragment added in onCreate being in the container; a null result here
-        // would throw on the next line.
-        SettingsFragment preferenceFragment = (SettingsFragment) getFragmentManager()
+        findSettingsFragment().savePreferences();
+    }
+
+    // Relies on the fragment added in onCreate being in the container; a null result here
+    // would throw in the caller.
+    private SettingsFragment findSettingsFragment() {
+        return (SettingsFragment) getFragmentManager()
                 .findFragmentById(ViewResourceIds.settings_fragment);
-        preferenceFragment.savePreferences();
     }
 
     @Override // android.app.Activity
@@ -52,16 +63,7 @@
 
         setupToolbar();
 
-        this.getIntent();
-        address = getIntent().getStringExtra("address");
-
-        // The extras are ordinals, and values()[n] picks the nth constant. An absent llrptype
-        // gives the first ReaderProtocol, an absent octanetype gives the third LocateMode, and an
-        // out-of-range number throws ArrayIndexOutOfBoundsException.
-        int llrpType = getIntent().getIntExtra("llrptype", 0);
-        int octaneType = getIntent().getIntExtra("octanetype", 2);
-        readerProtocol = ReaderProtocol.values()[llrpType];
-        this.octaneType = LocateMode.values()[octaneType];
+        readIntentExtras();
 
         // RESULT_OK is set up front, so every way of leaving the screen reports it to the caller.
         setResult(RESULT_OK, resultIntent);
@@ -73,13 +75,25 @@
         SdmHandler.logger.log("OctaneLlrpSettingsActivity.onCreate [end]\n");
     }
 
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+
+        // The extras are ordinals, and values()[n] picks the nth constant. An absent llrptype
+        // gives the first ReaderProtocol, an absent octanetype gives the third LocateMode, and an
+        // out-of-range number throws ArrayIndexOutOfBoundsException.
+        readerProtocol = ReaderProtocol.values()[intent.getIntExtra(EXTRA_LLRP_TYPE, DEFAULT_LLRP_TYPE)];
+        octaneType = LocateMode.values()[intent.getIntExtra(EXTRA_OCTANE_TYPE, DEFAULT_OCTANE_TYPE)];
+    }
+
     void setupToolbar() {
         Toolbar myChildToolbar = findViewById(ViewResourceIds.toolbar);
         setSupportActionBar(myChildToolbar);
         myChildToolbar.setCollapsible(true);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(DrawableIds.home_indicator);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(DrawableIds.home_indicator);
     }
 
     @Override // android.app.Activity
@@ -88,8 +102,7 @@
     }
 
     public void llrpLocationClick(View view) {
-        SettingsFragment preferenceFragment = (SettingsFragment) getFragmentManager().findFragmentById(ViewResourceIds.settings_fragment);
-        preferenceFragment.launchViewForMode(octaneType);
+        findSettingsFragment().launchViewForMode(octaneType);
     }
 
     @Override
@@ -99,7 +112,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == 16908332) {
+        if (menuItem.getItemId() == android.R.id.home) {
             updateFragment();
             finish();
             return true;
